In the notification list, a notice whose contentType is not 0, 1 or 2 leaves the content views as they were. Because rows are recycled, it can show the text or image of whichever notice used that row before, as if the content belonged to the new sender. A notice should never display another notice's content. When its contentType is one the list does not know, the row should show no content: no title, no image, no subtitle. The three known types must keep looking exactly as they do today, and the container tap must keep working.

The content part of a row is driven by info.contentType, read into i_icon and tested by nested ifs. Zero puts info.content into title, one loads it as an image URL into icon, and two puts it into subtitle. Each of those three branches sets the visibility of all three views, so moving between known types on a recycled holder works correctly today.

The gap is the value that matches none of the tests. When i_icon is not 0, not 1 and not 2, the innermost if is false and nothing runs: no visibility is touched and no text or image is set. The comment above the block admits as much, saying such a row shows whatever the previous bind left.

A concrete sequence makes the harm plain. Suppose a holder is first bound to a notice with contentType 1 and an image URL as content. After that, icon is VISIBLE, and title and subtitle are GONE. The same holder is then reused for a notice with contentType 3 and content "hello". Under the present lines icon stays VISIBLE and still holds the picture requested for the first notice, while "hello" appears nowhere. The reader sees one person's image in another person's notice.

Text behaves the same way. If the earlier notice has contentType 0 and content "Nice post", and the next one has contentType 7, title stays VISIBLE and still reads "Nice post". The outcome depends on scrolling order, so the same notice can look different each time it comes back on screen. On a holder that has never been bound, it shows whatever visibility the layout gives these views, which is no better defined.

Unknown values are worth handling because contentType arrives as a plain number on the notice. It probably comes from the server, and a newer kind of notice could then reach a client that only understands three. I can't confirm where it is set from these lines, but the adapter should give a defined result for any number either way.

For the unknown case I choose to hide all three views. The tempting alternative is to fall back to text and put info.content into title or subtitle. But the meaning of content depends on the type: for type 1 it is a URL, and for a type nobody here knows it could be an address, an identifier or a serialized value. Printing that to a user is a guess, and a bad guess looks like a broken row. Showing nothing is honest.

The smallest repair would be a final else with three GONE calls. That works, but it would be a fourth hand-written copy of the same visibility triple, and the defect exists precisely because each branch has to remember the full set by itself. I would rather state the rule once: at most one content view is visible, and the caller names which one. So the holder gets showContentView, which takes the view to show and sets each of title, icon and subtitle to VISIBLE or GONE by comparing it with that argument. Passing null matches none of them, so all three end up GONE, which is exactly the unknown case.

I also consider hiding everything at the top of the block and then turning one view on. It gives the same final state, but a known row would flip its view to GONE and back to VISIBLE on every bind. Comparing against the argument sets each view once to its final value, so nothing changes twice during a bind.

The choice of view moves into bindContent, a private method of the adapter with a switch over contentType and a default branch. A switch makes the missing case hard to overlook, where the nested negated ifs hide it. Three private constants name the values 0, 1 and 2, so the case labels say which view they lead to. They are only names for the numbers already tested and do not alter what a notice has to carry.

For known types the results stay the same. With contentType 0 and content "Nice post", the present lines leave title VISIBLE with that text, icon GONE and subtitle GONE, and the new lines do too. With contentType 1, icon is VISIBLE, the other two are GONE, and the loader receives info.content together with viewHolder.icon after the visibilities are set, as now. With contentType 2 only subtitle is visible, and it carries the content.

Replaying the first sequence under the new lines, the notice with contentType 3 reaches the default branch, showContentView receives null, and icon goes from VISIBLE to GONE. The old picture may still sit inside the hidden view, but nobody can see it. If the holder later goes back to a text notice, title is made visible and given its own text in the same bind, so nothing old leaks through there either.

One timing question remains around images. If a load for the earlier notice finishes after the holder has moved on to an unknown type, the bitmap lands in a hidden icon, which does no harm. Two image notices in succession are a separate matter: whether a late first load can overwrite the second depends on how ImageLoader tracks its targets. That has to be checked there, and this work neither improves nor worsens it.

Everything around the content stays put. The container still gets its click listener just before the content is bound, so a row with no visible content can still be tapped, and the switch on viewType follows as before. A negative contentType also takes the default branch. The readCount updates that accompany view calls in this file continue in the new methods; there are as many of them per bind as now for a known type and three more for an unknown one, and since each step maps 0 or -1 to -1, the value settles there whichever count applies. The header comment needs a few words too, because it describes the content as always being one of three forms.

A test should bind one holder twice. The first bind uses contentType 1, the second uses 3, and all three content views must then be GONE; the same check should follow a first bind with 0 and with 2. A further case should bind an unknown type and then type 0, and expect title to be VISIBLE with the new text, proving the row recovers. Finally, each known type on a fresh holder should leave exactly its own view visible, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Binds NoticeInfo records into notification rows. The viewType given to the constructor picks one
  * layout of the action area for every row. bindItem fills the avatar, name and time, which all
  * open the sender's profile. It then shows the content as title text, an image or a subtitle
- * depending on contentType, and finally wires up the detail text and buttons for that viewType.
+ * depending on contentType, or no content at all for a type it does not know, and finally wires
+ * up the detail text and buttons for that viewType.
  * Taps lead to the profile, gift detail, private chat or gift rank screens, or to an action dialog
  * owned by the NoticeFragment set as the listener.
  */
@@ -39,6 +40,14 @@
 import app.widget4.RoundImageView;
 
 public final class NotificationListAdapter extends RecyclerAdapter {
+
+    /**
+     * The contentType values this adapter can show, each named after the view that displays the
+     * content. A notice may carry other values; bindContent shows no content for those.
+     */
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_SUBTITLE = 2;
 
     public final Context context;
     /**
@@ -104,45 +113,8 @@
             }
         };
         viewHolder.container.setOnClickListener(ulistener);
-        // contentType 0 shows the content in title, 1 loads it as an image URL into icon, and 2
-        // shows it in subtitle. Each branch sets all three visibilities because a recycled holder
-        // keeps the last row's state. Any other value changes none of them, so such a row shows
-        // whatever the previous bind left.
-        int i_icon = info.contentType;
-        if (i_icon != 0) {
-            if (i_icon != 1) {
-                if (i_icon == 2) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    viewHolder.icon.setVisibility(View.GONE);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    viewHolder.title.setVisibility(View.GONE);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    viewHolder.subtitle.setText(info.content);
-                }
-            } else {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                viewHolder.subtitle.setVisibility(View.GONE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                viewHolder.title.setVisibility(View.GONE);
-                ImageLoader iconLoader = ImageLoader.getInstance();
-                String iconUrl = info.content;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                iconLoader.loadInto(iconUrl, viewHolder.icon);
-            }
-        } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            viewHolder.icon.setVisibility(View.GONE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            viewHolder.subtitle.setVisibility(View.GONE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            viewHolder.title.setText(info.content);
-        }
+        // Sets the state of every content view, whatever the notice's contentType is.
+        bindContent(viewHolder, info);
         // Branches on the adapter-wide viewType, not on the item.
         switch (viewType) {
             // Case 1 shows the action layout, has acceptButton open a private chat with the
@@ -252,6 +224,37 @@
         }
     }
 
+    /**
+     * Shows the notice's content in the one view that suits its contentType: as text in title, as
+     * an image loaded from a URL into icon, or as text in subtitle. Every branch goes through
+     * showContentView because a recycled holder keeps the last row's state.
+     */
+    private void bindContent(NotificationViewHolder viewHolder, NoticeInfo info) {
+        int contentType = info.contentType;
+        switch (contentType) {
+            case CONTENT_TITLE:
+                viewHolder.showContentView(viewHolder.title);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                viewHolder.title.setText(info.content);
+                break;
+            case CONTENT_IMAGE:
+                viewHolder.showContentView(viewHolder.icon);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ImageLoader.getInstance().loadInto(info.content, viewHolder.icon);
+                break;
+            case CONTENT_SUBTITLE:
+                viewHolder.showContentView(viewHolder.subtitle);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                viewHolder.subtitle.setText(info.content);
+                break;
+            // What content means depends on its type, so for an unknown type it is not shown, not
+            // even as text.
+            default:
+                viewHolder.showContentView(null);
+                break;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -298,5 +301,18 @@
             this.rejectButton.setText(RcApplication.getStringRes(R.string.aip));
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.a2n);
         }
+
+        /**
+         * Makes the given view the only visible one of title, icon and subtitle. With null, all
+         * three are hidden.
+         */
+        void showContentView(View shown) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            this.title.setVisibility(this.title == shown ? View.VISIBLE : View.GONE);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            this.icon.setVisibility(this.icon == shown ? View.VISIBLE : View.GONE);
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            this.subtitle.setVisibility(this.subtitle == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
